When text is written with the code page 10006 encoding, any character missing from the table silently becomes a question mark. Callers cannot choose a different stand-in, for example a space or a byte they can search for later. They also have no way to find out in advance whether a character or a whole string will survive the round trip. We want the encoding to accept a caller-chosen replacement byte, with '?' staying the default. We also want a way to ask whether a character, or which first character of a string, cannot be represented.

The class maps single bytes to characters for code page 10006. Its static block fills `byteToChar` with all 256 entries and then builds `charToByte` by inverting that map. Decoding in `spr___90` simply masks the byte and looks it up, and since every byte from 0 to 255 has an entry, decoding can never fail. Encoding in `spr___89` is where loss happens. If `charToByte` knows the character, the mapped byte comes back. Otherwise the method falls into a switch whose `default` branch returns `(byte) 63`, which is '?'.

That hard-coded 63 is the gap. A caller writing Greek text that happens to contain a euro sign (8364) gets 63 with no signal at all. The only way to tell a real question mark from a lost character is to decode the output and compare it with the input. Some callers would rather have a space, or some byte they know never occurs in their data, so that lost characters stay recognisable. None of that can be chosen today.

The switch cases for 63648 and 933 never fire in practice. Both values are in the table (bytes 255 and 203), so `charToByte.containsKey` already catches them before the switch is reached. I am leaving them as they are. They do no harm, and removing them is not part of this feature.

I want two things. The first is that the replacement byte becomes a per-instance setting, with '?' kept as the default. The second is a cheap way to ask the question the encoder answers implicitly: does this character have its own byte? Building on that, where in a string is the first character that would be replaced? The second part matters as much as the first. A configurable replacement helps, but a caller who wants to refuse lossy output needs to check before writing, not after.

For the setting, I considered a static mutable field next to the static maps. That would make the choice global for every user of code page 10006 in the process, and two documents written in parallel could step on each other. An instance field fits better, because the class is already instantiated per use through its constructor calling `super(10006)`. I make it `private final byte replacementByte` and add a constructor that takes the byte. The existing no-argument constructor delegates to it with a public constant `DEFAULT_REPLACEMENT_BYTE` set to `(byte) 63`. Every place that creates the encoding with `new ByteCharEncoding()` today therefore gets exactly the same bytes as before. The new constructor still calls `super(10006)`, so the code page number the base class sees does not change. A getter `getReplacementByte` lets code that receives an instance find out what lost characters will look like.

I did not make it a setter on an existing instance. An encoding whose output changes halfway through a document is harder to reason about than one fixed at construction. Keeping the field final also means it cannot be read half-initialised.

For detection, `canEncode(char)` returns `charToByte.containsKey((int) c)`. That is exactly the condition `spr___89` uses to decide between the table and the fallback, so the two can never disagree about which characters are lost. I am not rewriting the `if` inside `spr___89` to call `canEncode`. The check there is already the same expression, and leaving it alone keeps the encoding path untouched. `indexOfUnencodable(String)` walks the text and returns the index of the first character for which `canEncode` is false, or -1 when every character has a byte. Returning an index rather than a boolean lets a caller report or highlight the offending character directly. A caller who only wants a yes or no compares the result with -1.

Now the edge cases. The question mark itself is in the table (63 maps to 63), so `canEncode('?')` is true and a literal '?' in the text is never reported as lost. A caller who picks a replacement byte should know that every byte from 0 to 255 decodes to some character. Whatever they choose will read back as a real character, and that is why the getter exists. I am not validating the chosen byte, since any byte is a legal output of this single-byte encoding. A null string passed to `indexOfUnencodable` will throw when its length is taken, like any other string method; I am not adding a special case for it. Characters outside the basic plane arrive as surrogate halves, and neither half is in the table. They are reported as unencodable at the first half, which matches what `spr___89` does with them, since each half becomes a replacement byte.

Some example values. With the default constructor, `spr___89('€')` returns 63, today and afterwards. With `new ByteCharEncoding((byte) 32)`, the same call returns 32, while `spr___89('Ω')` still returns 191 because 937 is in the table. `indexOfUnencodable("αβ€")` returns 2: α (945) maps to 225 and β (946) maps to 226, but 8364 has no entry. `indexOfUnencodable("αβ")` returns -1, and `canEncode('\u00A0')` is true because 160 sits at byte 202.

Besides the constructor, field and methods, the comment at the top of the class needs a line saying how unmapped characters are written. Otherwise a reader only learns about the replacement byte by reaching the bottom of `spr___89`. The new members get short comments in the file's existing `//` style, with tabs and braces on their own lines to match the rest of the class.

A test should check several things. The default instance still returns 63 for an unmapped character and the mapped byte for a mapped one. A custom replacement byte shows up only for unmapped characters, and `getReplacementByte` reports it. `canEncode` agrees with `spr___89` for a sample of mapped characters, including 63648 and 933, and for unmapped ones. `indexOfUnencodable` returns -1 for the empty string and for fully mapped text, 0 when the first character is unmapped, and the correct middle index for mixed text such as the Greek-and-euro example above. Decoding stays untouched, so the existing expectations for `spr___90` should pass unchanged.

@@ -4,10 +4,17 @@
 import java.util.Map;
 
 // Single-byte mapping table for code page 10006.
+// Characters without a byte in the table are written as a replacement byte,
+// which is '?' unless another byte is given when the encoding is created.
 public class ByteCharEncoding extends sprZPb
 {
 	public static HashMap<Integer, Integer> byteToChar = new HashMap<Integer, Integer>();
 	public static HashMap<Integer, Integer> charToByte = new HashMap<Integer, Integer>();
+
+	// Byte written for characters that have no place in the table.
+	public static final byte DEFAULT_REPLACEMENT_BYTE = (byte) 63;
+
+	private final byte replacementByte;
 
 	static 
 	{
@@ -84,7 +91,21 @@
 
 	public ByteCharEncoding()
 	{
+		this(DEFAULT_REPLACEMENT_BYTE);
+	}
+
+	// Creates an encoding that writes the given byte in place of any
+	// character the code page cannot represent.
+	public ByteCharEncoding(byte replacementByte)
+	{
 		super(10006);
+		this.replacementByte = replacementByte;
+	}
+
+	// Returns the byte written for characters outside the code page.
+	public byte getReplacementByte()
+	{
+		return replacementByte;
 	}
 
 	@Override
@@ -106,7 +127,26 @@
 		case 933:
 			return (byte)203;
 		default:
-			return (byte) 63;			
+			return replacementByte;
 		}
 	}
+
+	// Tells whether the character has its own byte in code page 10006,
+	// so that writing it does not fall back to the replacement byte.
+	public boolean canEncode(char c)
+	{
+		return charToByte.containsKey((int) c);
+	}
+
+	// Returns the position of the first character in the text that the code
+	// page cannot represent, or -1 when the whole text can be written as is.
+	public int indexOfUnencodable(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!canEncode(text.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
 }
